Several of AppController's documented behaviours are only partly covered by the activity tests. The permission test always denies and grants audio and camera together, so it cannot tell whether each query checks its own permission. Video denial is never asserted. The recorder is only exercised through a single start/stop cycle. The static busy flag on the fake microphone is never reset if a test stops early. We want cases that pin down:

- that each permission query is independent
- exact meta-data key matching
- that UUIDs do not repeat
- that copying replaces the clipboard
- that recording survives stop-first, restart, repeated failures and a revoked permission

The activity tests start AppActivity once per test and then read AppController's answers. Most of these answers are checked at exactly one point, and the comments promise more than the assertions show. The permissions comment says the query methods return 0 while a permission is denied and 1 once it is granted. Yet only queryAudioAuthorization is asserted at 0. queryVideoAuthorization is asserted only at 1, after both permissions have been granted in a single call.

That pairing is the real gap. The test denies RECORD_AUDIO and CAMERA together and grants them together, so a query that looks at the wrong permission passes unnoticed. Suppose queryVideoAuthorization checked RECORD_AUDIO by mistake. Under the present lines it would give 1 after the joint grant, exactly as asserted. Under a new case that grants only RECORD_AUDIO, it would give 1 where 0 is expected, and the test would fail. So I want a case that grants one permission while the other stays denied, then flips them. I also add the missing assertion that video answers 0 in the fully denied state.

The same test says each request asks for one permission, but it only reads requestedPermissions[0]. A request that asked for both permissions at once would still pass. An assertion that requestedPermissions has length 1, after both the audio and the camera request, makes the comment true in the assertions as well.

For meta-data, the test shows that a missing key gives an empty string. I want to pin down that lookups are exact. I use "umeng_appkey", which differs from "UMENG_APPKEY" only in case, and "CHANNEL_ID " with a trailing space. Both should behave like any other absent key and give "". The case then confirms that the real keys still give "umeng-app-key" and "5" after a miss. This rests only on the behaviour the existing test already documents for absent keys.

The UUID check compares two consecutive calls. A generator that alternated between two values, or repeated on every third call, would pass it. I would rather collect fifty results in a HashSet and require every add to succeed. The set holds Object, so the check does not depend on the exact return type of getUUID. The message names the call index, so a failure says where the repetition happened. If the third call repeated the first, the present test stays green, while the new loop fails at i equal to 2.

Copying is checked once with a single string. A second case copies "first" and then "second". It expects the primary clip to hold one item whose text is "second", which states that a copy replaces the clipboard rather than adding to it. The clip is built by AppController, probably as a plain-text clip with a single item. If that turns out otherwise, the item-count assertion is where it will show.

Recording is where most of the file's weight lies. The plain test does one cycle: start gives 1, a second start gives 0, stop gives at least 1, and a stop with nothing recording gives 1. The comment's claim about stopping with nothing recording is only ever tested right after a real stop, never as the very first call. A new case calls stopRec before any startRec and expects 1. It then runs three full cycles, each asserting 1 for the start, 0 for a second start and at least 1 for the stop. A recorder that was not released properly would surface on the second cycle as a 0 from the first startRec. The first cycle alone cannot show that.

The BusyRecorder test covers two failed starts and one failed stop. Two things are missing there. The first is whether several failures in a row still leave nothing running. With busy set, three consecutive startRec calls should each give 0. A stopRec should then give 1, because the existing comments establish that both an idle stop and a throwing stop give 1. After busy clears, a normal start gives 1, a second start gives 0 and the stop gives at least 1. If a failed start ever marked the recording as running, the first start after clearing would give 0 instead of 1.

The second missing thing is a permission that disappears between recordings. BusyRecorder's setAudioSource throws whenever RECORD_AUDIO is not granted, and the existing test relies on that for the first failed start. In a new case I grant the permission and record once. Then I deny it and expect startRec to give 0 and the following stopRec to give 1. Then I grant it again and expect a normal cycle. This ties the recorder path to the runtime permission the way a player revoking microphone access in settings would.

There is a hygiene problem too. BusyRecorder.busy is static, and the existing test sets it true and false by hand around the calls it wants to fail. If an assertion fails while busy is true, the flag stays set for the rest of the run in that sandbox. Any later test using the shadow would then fail for an unrelated reason. Resetting it in the @Before would work equally well. I prefer an @After, because the problem is about cleaning up after a test, and the @Before stays focused on launching the activity. This needs an import of org.junit.After. The new set needs java.util.HashSet and java.util.Set.

Two comments become inaccurate once these cases exist. The file header says the last test swaps in BusyRecorder. That becomes "the last tests", and the header should mention the reset. The javadoc on busy says the test sets it around the call and leaves it false. It should say a test clears it itself and that it is also cleared after every test.

I considered splitting the existing permissions and recording tests into smaller ones instead of adding beside them. But that would loosen nothing and only shuffle assertions. Keeping the originals intact and adding focused cases keeps every current check exactly where it is. The new recording cases reuse the same cache-directory path as the existing ones, so no new file locations appear. None of the new assertions changes what the existing tests expect.

Edge cases I am deliberately not asserting are behaviours nothing here documents. These include what startRec does with a path in a missing directory, what the permission-result callback does, and whether stopRec ever returns more than 1. The new cases stay within values the existing assertions and comments already state: 0 and 1 for queries and starts, at least 1 for a stop that ends a recording, 1 for an idle or failed stop, 500 for vibration, and "" for missing meta-data.

@@ -2,8 +2,9 @@
  * Robolectric tests that start AppActivity and then check, through AppController, what the app
  * reads and does. They cover the SDKs set up at start, meta-data and device info, vibration and
  * the clipboard, runtime permissions and voice recording. Results are observed through Robolectric
- * shadows and ShadowLog. The last test swaps in BusyRecorder so that the microphone fails on
- * demand.
+ * shadows and ShadowLog. The last tests swap in BusyRecorder so that the microphone fails on
+ * demand; BusyRecorder.busy is cleared after every test so that one failure cannot leak into the
+ * next.
  */
 package com.solrinia.games.boastsieve;
 
@@ -25,8 +26,11 @@
 import com.jalnemex.sanguo.java.MyFirebaseMessagingService;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.cocos2dx.lua.AppActivity;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +56,13 @@
         // every test.
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         app = RuntimeEnvironment.getApplication();
+    }
+
+    @After
+    public void clearBusyRecorder() {
+        // BusyRecorder.busy is static; a test that fails between setting and clearing it would
+        // otherwise leave every later MediaRecorder failing.
+        BusyRecorder.busy = false;
     }
 
     @Test
@@ -85,6 +96,27 @@
     }
 
     @Test
+    public void metaDataLookupUsesTheExactKey() {
+        // Keys are matched exactly; a key that differs only in case or by a trailing space is
+        // absent and so gives an empty string like any other missing key.
+        assertEquals("", AppController.getMetaData("umeng_appkey"));
+        assertEquals("", AppController.getMetaData("CHANNEL_ID "));
+        // A miss does not disturb later lookups of the real keys.
+        assertEquals("umeng-app-key", AppController.getMetaData("UMENG_APPKEY"));
+        assertEquals("5", AppController.getMetaData("CHANNEL_ID"));
+    }
+
+    @Test
+    public void uuidsDoNotRepeatAcrossManyCalls() {
+        // Not only neighbouring calls: no value comes back twice within a run of calls.
+        Set<Object> seen = new HashSet<>();
+        for (int i = 0; i < 50; i++) {
+            assertTrue("getUUID repeated a value on call " + i, seen.add(AppController.getUUID()));
+        }
+        assertEquals(50, seen.size());
+    }
+
+    @Test
     public void vibrateAndCopy() {
         AppController.vibrate();
         // vibrate asks for a 500 ms vibration.
@@ -95,10 +127,21 @@
     }
 
     @Test
+    public void copyReplacesTheClipboardContents() {
+        ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        AppController.copy("first");
+        AppController.copy("second");
+        // The second copy replaces the first rather than adding to it.
+        assertEquals(1, clip.getPrimaryClip().getItemCount());
+        assertEquals("second", clip.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void permissions() {
         // The query methods return 0 while a permission is denied and 1 once it is granted.
         shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
         assertEquals(0, AppController.queryAudioAuthorization());
+        assertEquals(0, AppController.queryVideoAuthorization());
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
         assertEquals(1, AppController.queryAudioAuthorization());
         assertEquals(1, AppController.queryVideoAuthorization());
@@ -107,11 +150,27 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Each request asks for one permission, with code 101 for audio and 102 for the camera.
         assertEquals(101, request.requestCode);
+        assertEquals(1, request.requestedPermissions.length);
         assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
         AppController.requestVideoAuthorization();
         request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(102, request.requestCode);
+        assertEquals(1, request.requestedPermissions.length);
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+    }
+
+    @Test
+    public void eachQueryLooksOnlyAtItsOwnPermission() {
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        // Granting the microphone alone leaves the camera query at 0.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        assertEquals(1, AppController.queryAudioAuthorization());
+        assertEquals(0, AppController.queryVideoAuthorization());
+        // And the other way round.
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        assertEquals(0, AppController.queryAudioAuthorization());
+        assertEquals(1, AppController.queryVideoAuthorization());
     }
 
     @Test
@@ -122,6 +181,20 @@
         assertEquals(1, AppController.startRec(path));
         assertEquals(0, AppController.startRec(path));
         assertTrue(AppController.stopRec() >= 1);
+        assertEquals(1, AppController.stopRec());
+    }
+
+    @Test
+    public void recordingCanBeStoppedFirstAndRestartedAfterwards() {
+        String path = new File(app.getCacheDir(), "voice.aac").getPath();
+        // A stop before any start has nothing to stop and still gives 1.
+        assertEquals(1, AppController.stopRec());
+        // Each finished recording frees the recorder for the next one.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(1, AppController.startRec(path));
+            assertEquals(0, AppController.startRec(path));
+            assertTrue(AppController.stopRec() >= 1);
+        }
         assertEquals(1, AppController.stopRec());
     }
 
@@ -148,12 +221,47 @@
         assertEquals(1, AppController.stopRec());
     }
 
+    @Test
+    @Config(shadows = BusyRecorder.class)
+    public void repeatedFailedStartsNeverLeaveARecordingRunning() {
+        String path = new File(app.getCacheDir(), "voice.aac").getPath();
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        BusyRecorder.busy = true;
+        // However many starts fail in a row, none of them counts as a running recording.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(0, AppController.startRec(path));
+        }
+        assertEquals(1, AppController.stopRec());
+        BusyRecorder.busy = false;
+        assertEquals(1, AppController.startRec(path));
+        assertEquals(0, AppController.startRec(path));
+        assertTrue(AppController.stopRec() >= 1);
+    }
+
+    @Test
+    @Config(shadows = BusyRecorder.class)
+    public void losingThePermissionOnlyBlocksNewRecordings() {
+        String path = new File(app.getCacheDir(), "voice.aac").getPath();
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        assertEquals(1, AppController.startRec(path));
+        assertTrue(AppController.stopRec() >= 1);
+        // Once the permission is taken away, a new start fails and nothing is left running.
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        assertEquals(0, AppController.startRec(path));
+        assertEquals(1, AppController.stopRec());
+        // Granting it again makes recording work as before.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        assertEquals(1, AppController.startRec(path));
+        assertTrue(AppController.stopRec() >= 1);
+    }
+
     /** A microphone that needs the permission, and is busy or has sent no audio while {@code busy} is set. */
     @Implements(MediaRecorder.class)
     public static class BusyRecorder extends ShadowMediaRecorder {
         /**
-         * Static, so it applies to every MediaRecorder the code creates; the test sets it just
-         * around the call it wants to fail and leaves it false.
+         * Static, so it applies to every MediaRecorder the code creates; a test sets it just
+         * around the call it wants to fail and clears it again, and clearBusyRecorder resets it
+         * after every test in case a test stops early.
          */
         static boolean busy;
 
